The language editor lets an administrator type compile and run command templates containing tokens such as {:mainfile} and {:basename}. It never shows what those templates turn into. A misspelled token, a wrong extension, or a run command that does not match the executable name only shows up later, when a real submission fails.

The dialog should show, while the administrator edits, the compile command, executable name and run command expanded for a sample source file name. The sample name should be editable and should follow the chosen preset or the language being edited. Any braced token the preview cannot expand should be pointed out.

The dialog has one tab, "Language", holding a null-layout panel with the display name, compile command line, executable name, run command line and the hidden source-extension field. Presets from getAutoFillValues fill four fields with templates such as "g++ -lm -o {:basename} {:mainfile}" and "."+fs+"{:basename}". A comment in getAutoFillValues says the braced tokens are returned literally and that the method performs no substitution on them. So the administrator sees only raw templates. Nothing connects what is typed with what the judging side will later run.

That gap matters most for hand-written templates. If someone types "java {:basname}", setValue, returnLanguage and updateButton_ActionPerformed all accept it without comment. The only check on Update is the blank display name. Mismatches between fields are just as invisible. For example, a compile command that produces "{:basename}" while the run command expects "{:basename}.exe" looks fine as text and only fails later.

I want a second tab, "Preview", next to "Language" in getLanguageTabbed. It holds an editable sample source file name and three read-only fields showing the compile command, executable name and run command with {:mainfile} and {:basename} replaced. Below them, a label lists any other braced token that the preview leaves as typed. The tabbed pane already exists with a single tab at index 0, so a second tab at index 1 is the natural place. It does not crowd the fixed-bounds layout of the first panel, which has no spare room in a 501 by 267 window.

The preview must follow every keystroke, so I make the frame a DocumentListener as well as an ActionListener. initConnections registers it on the documents of the sample field, commandLineTextField, programExeTextField and programCommandLine. All three DocumentListener callbacks go through a new connEtoC4, which calls updatePreview inside the same try and handleException wrapper that connEtoC1 and connEtoC3 use. An exception in the preview therefore never reaches the event thread. updatePreview writes only into the preview fields, which have no listeners. That matters because changing a document from inside its own notification is not allowed, and this design never does it.

The listeners only report later changes, so the first fill has to be explicit. I call updatePreview once at the end of initialize, after the combo box is filled. At that point the getters have produced the starting values. Everything after that is driven by document events. That includes clear() and the setText calls in setValue, in autoFillEntries and in the standalone main.

For the substitution I treat the sample text, trimmed, as {:mainfile}. {:basename} is the last path element with its final extension cut off, only when the dot is not the first character. So "src/Main.java" gives "Main", "hello" stays "hello", and ".profile" stays ".profile". This is probably how the judging side reads the tokens, given how the presets pair "javac {:mainfile}" with "java {:basename}". The preview is meant as a guide, and its warning label says plainly which tokens it did not expand. I do the replacement with a small indexOf loop into a StringBuffer rather than a library call. That keeps to the plain constructs the rest of the class uses, with raw Class, raw JComboBox and no generics.

Unknown tokens are found by scanning for "{:" and the next "}". Each distinct token other than the two known ones is collected once. An opening "{:" with no closing brace ends the scan, because there is no complete token to report. The label is empty when all tokens are known. Otherwise it reads "Not expanded in preview: " followed by the tokens, separated by spaces. I deliberately do not block Update on unknown tokens. Other tokens may well be legal elsewhere in the program, and refusing to save would change behaviour that callers rely on today.

A fixed sample name would make the preview misleading for half the presets: "javac hello.c" helps nobody. So autoFillEntries also sets the sample name when a preset chooses one. The choices are "Main.java" for Java; "hello.cpp" for GNU C++, Microsoft C++ and Kylix C++; "hello.c" for GNU C; and "hello.pas" for the two Pascal presets. For "Default" the sample is left alone, since there is no natural extension. "No Change" still returns before anything is written, so the existing early return keeps its meaning. The four fills from getAutoFillValues are untouched, and that public method still returns the same four-element arrays.

setValue needs the same idea for both modes. For a new language it resets the sample to a default "hello.c". For an existing one it derives the name from the first entry of the source mask. The tooltip of the hidden field documents the mask form as "*.cpp;*.c", so "*.cpp;*.c" becomes "hello.cpp". A mask that is empty, null or not of the "*.ext" form falls back to the default. The hidden source-extension field is still written and read exactly as before. The preview only reads the mask; it never changes it.

Two examples make the difference concrete. Take the GNU C++ preset on a system whose separator is '/'. Today the dialog shows "g++ -lm -o {:basename} {:mainfile}", "{:basename}" and "./{:basename}", and nothing else. With the preview, the sample becomes "hello.cpp" and the Preview tab shows "g++ -lm -o hello hello.cpp", "hello" and "./hello", with an empty warning. Now take a Java language edited by hand to run "java {:basname}" with the sample "Main.java". Today that saves silently. With the preview, the run field shows "java {:basname}" unchanged and the label reads "Not expanded in preview: {:basname}".

What callers get stays the same. AdminFrame still constructs the dialog, calls setAdminFrame and setValue, and receives the same Language from returnLanguage, because returnLanguage reads the same five fields. The test that looks the window up by class still finds an EditLanguageDlg. The Update and Cancel handlers are unchanged, and clear() still blanks the same five fields. The sample name is not part of the Language and is never saved. The main entry point gets a working preview for free, because the sample field starts at the default name in its getter.

Several comments need updating. The opening description of the window should mention the second tab. The class Javadoc says the frame is its own ActionListener and should now also say it listens to the four documents. The new constants for the two known tokens and the default sample name sit with the other title strings, with their own Javadoc.

A test should pin down expandTokens directly, since it is public and free of any Swing state. It should check that "java {:basename}" with "src/Main.java" gives "java Main". It should check that "{:mainfile}" with "  hello.c " gives "hello.c". It should check that a template holding {:basename} twice gets both occurrences replaced. It should check that "{:other}" survives unchanged. Through the window, a test can select "Java" in the combo box, read the preview run field, and expect "java Main". A second check calls setValue with a Language whose mask is "*.pas" and expects the sample field to show "hello.pas".

@@ -6,7 +6,9 @@
  * rejects a blank display name, copies the fields into currentLanguage via returnLanguage, hands
  * it and the mode flag to the AdminFrame, and then disposes the window. Components are built
  * lazily by their getters, and initialize wires all of them into one content pane with this object
- * as the listener.
+ * as the listener. A second Preview tab shows the compile command, executable name and run command
+ * with {:mainfile} and {:basename} expanded for a sample source file name, and it is refreshed on
+ * every change to those fields or to the sample name.
  */
 package pc2.admin;
 
@@ -14,15 +16,18 @@
 import java.io.File;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pc2.Language;
 import pc2.PC2Log;
 
 /**
  * The frame is its own ActionListener; actionPerformed picks a handler by comparing the event
- * source with the three registered components.
- */
-public class EditLanguageDlg extends javax.swing.JFrame implements ActionListener {
+ * source with the three registered components. It is also the DocumentListener of the sample
+ * file name and the three command fields, so every change to them refreshes the Preview tab.
+ */
+public class EditLanguageDlg extends javax.swing.JFrame implements ActionListener, DocumentListener {
 
 
 	/**
@@ -55,6 +60,19 @@
 	 * leaves every field as it is.
 	 */
 	static String NOCHANGETITLE = "No Change";
+
+	/**
+	 * The two tokens the Preview tab expands; any other braced token is listed as not expanded.
+	 */
+	static String MAINFILETOKEN = "{:mainfile}";
+
+	static String BASENAMETOKEN = "{:basename}";
+
+	/**
+	 * Sample source file name used by the Preview tab until a preset or an existing language's
+	 * source mask suggests a better one.
+	 */
+	static String DEFAULTSAMPLEFILE = "hello.c";
     
     /**
      * True when setValue was given an existing Language and false for a new one; it is passed
@@ -93,6 +111,16 @@
 	private javax.swing.JLabel ivjExeFilenameLabel = null;
 	private javax.swing.JLabel ivjSourceExtLabel = null;
 	private javax.swing.JPanel ivjSouthMiddleSpacerPanel = null;
+	private javax.swing.JPanel ivjpreviewPanel = null;
+	private javax.swing.JLabel ivjSampleFileLabel = null;
+	private javax.swing.JTextField ivjsampleFileTextField = null;
+	private javax.swing.JLabel ivjPreviewCompileLabel = null;
+	private javax.swing.JTextField ivjpreviewCompileTextField = null;
+	private javax.swing.JLabel ivjPreviewExeLabel = null;
+	private javax.swing.JTextField ivjpreviewExeTextField = null;
+	private javax.swing.JLabel ivjPreviewRunLabel = null;
+	private javax.swing.JTextField ivjpreviewRunTextField = null;
+	private javax.swing.JLabel ivjPreviewWarningLabel = null;
 	/**
 	 * Caches the java.awt.Window class that main looks up by name.
 	 */
@@ -136,6 +164,11 @@
 	getcommandLineTextField().setText(fillVals[1]);
 	getprogramExeTextField().setText(fillVals[2]);
 	getprogramCommandLine().setText(fillVals[3]);
+
+	// The preview sample follows the preset's usual extension; presets without one leave it as is.
+	String sample = sampleFileForPreset(key);
+	if (sample != null)
+		getsampleFileTextField().setText(sample);
 }
 /**
  * Blanks all five text fields, including the hidden source-extension field that presets leave
@@ -452,11 +485,204 @@
 			ivjLanguageTabbed = new javax.swing.JTabbedPane();
 			ivjLanguageTabbed.setName("LanguageTabbed");
 			ivjLanguageTabbed.insertTab("Language", null, getadvancedEdit(), null, 0);
+			ivjLanguageTabbed.insertTab("Preview", null, getpreviewPanel(), null, 1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjLanguageTabbed;
+}
+/**
+ * Return the previewPanel property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getpreviewPanel() {
+	// Uses the same null layout as the Language tab, so each child relies on its own bounds.
+	if (ivjpreviewPanel == null) {
+		try {
+			ivjpreviewPanel = new javax.swing.JPanel();
+			ivjpreviewPanel.setName("previewPanel");
+			ivjpreviewPanel.setLayout(null);
+			getpreviewPanel().add(getSampleFileLabel(), getSampleFileLabel().getName());
+			getpreviewPanel().add(getsampleFileTextField(), getsampleFileTextField().getName());
+			getpreviewPanel().add(getPreviewCompileLabel(), getPreviewCompileLabel().getName());
+			getpreviewPanel().add(getpreviewCompileTextField(), getpreviewCompileTextField().getName());
+			getpreviewPanel().add(getPreviewExeLabel(), getPreviewExeLabel().getName());
+			getpreviewPanel().add(getpreviewExeTextField(), getpreviewExeTextField().getName());
+			getpreviewPanel().add(getPreviewRunLabel(), getPreviewRunLabel().getName());
+			getpreviewPanel().add(getpreviewRunTextField(), getpreviewRunTextField().getName());
+			getpreviewPanel().add(getPreviewWarningLabel(), getPreviewWarningLabel().getName());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjpreviewPanel;
+}
+/**
+ * Return the SampleFileLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getSampleFileLabel() {
+	if (ivjSampleFileLabel == null) {
+		try {
+			ivjSampleFileLabel = new javax.swing.JLabel();
+			ivjSampleFileLabel.setName("SampleFileLabel");
+			ivjSampleFileLabel.setText("Sample Source File");
+			ivjSampleFileLabel.setBounds(14, 25, 182, 14);
+			ivjSampleFileLabel.setForeground(java.awt.Color.black);
+			ivjSampleFileLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSampleFileLabel;
+}
+/**
+ * Return the sampleFileTextField property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getsampleFileTextField() {
+	if (ivjsampleFileTextField == null) {
+		try {
+			ivjsampleFileTextField = new javax.swing.JTextField();
+			ivjsampleFileTextField.setName("sampleFileTextField");
+			ivjsampleFileTextField.setToolTipText("Source file name used to expand {:mainfile} and {:basename}");
+			ivjsampleFileTextField.setText(DEFAULTSAMPLEFILE);
+			ivjsampleFileTextField.setBounds(209, 23, 263, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjsampleFileTextField;
+}
+/**
+ * Return the PreviewCompileLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getPreviewCompileLabel() {
+	if (ivjPreviewCompileLabel == null) {
+		try {
+			ivjPreviewCompileLabel = new javax.swing.JLabel();
+			ivjPreviewCompileLabel.setName("PreviewCompileLabel");
+			ivjPreviewCompileLabel.setText("Compile Command");
+			ivjPreviewCompileLabel.setBounds(14, 58, 182, 14);
+			ivjPreviewCompileLabel.setForeground(java.awt.Color.black);
+			ivjPreviewCompileLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPreviewCompileLabel;
+}
+/**
+ * Return the previewCompileTextField property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getpreviewCompileTextField() {
+	if (ivjpreviewCompileTextField == null) {
+		try {
+			ivjpreviewCompileTextField = new javax.swing.JTextField();
+			ivjpreviewCompileTextField.setName("previewCompileTextField");
+			ivjpreviewCompileTextField.setToolTipText("Compile command for the sample file");
+			ivjpreviewCompileTextField.setEditable(false);
+			ivjpreviewCompileTextField.setBounds(209, 56, 263, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjpreviewCompileTextField;
+}
+/**
+ * Return the PreviewExeLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getPreviewExeLabel() {
+	if (ivjPreviewExeLabel == null) {
+		try {
+			ivjPreviewExeLabel = new javax.swing.JLabel();
+			ivjPreviewExeLabel.setName("PreviewExeLabel");
+			ivjPreviewExeLabel.setText("Executable Filename");
+			ivjPreviewExeLabel.setBounds(14, 91, 182, 14);
+			ivjPreviewExeLabel.setForeground(java.awt.Color.black);
+			ivjPreviewExeLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPreviewExeLabel;
+}
+/**
+ * Return the previewExeTextField property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getpreviewExeTextField() {
+	if (ivjpreviewExeTextField == null) {
+		try {
+			ivjpreviewExeTextField = new javax.swing.JTextField();
+			ivjpreviewExeTextField.setName("previewExeTextField");
+			ivjpreviewExeTextField.setToolTipText("Executable name for the sample file");
+			ivjpreviewExeTextField.setEditable(false);
+			ivjpreviewExeTextField.setBounds(209, 89, 263, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjpreviewExeTextField;
+}
+/**
+ * Return the PreviewRunLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getPreviewRunLabel() {
+	if (ivjPreviewRunLabel == null) {
+		try {
+			ivjPreviewRunLabel = new javax.swing.JLabel();
+			ivjPreviewRunLabel.setName("PreviewRunLabel");
+			ivjPreviewRunLabel.setText("Execution Command");
+			ivjPreviewRunLabel.setBounds(14, 120, 182, 14);
+			ivjPreviewRunLabel.setForeground(java.awt.Color.black);
+			ivjPreviewRunLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPreviewRunLabel;
+}
+/**
+ * Return the previewRunTextField property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getpreviewRunTextField() {
+	if (ivjpreviewRunTextField == null) {
+		try {
+			ivjpreviewRunTextField = new javax.swing.JTextField();
+			ivjpreviewRunTextField.setName("previewRunTextField");
+			ivjpreviewRunTextField.setToolTipText("Execution command for the sample file");
+			ivjpreviewRunTextField.setEditable(false);
+			ivjpreviewRunTextField.setBounds(209, 118, 263, 20);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjpreviewRunTextField;
+}
+/**
+ * Return the PreviewWarningLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getPreviewWarningLabel() {
+	if (ivjPreviewWarningLabel == null) {
+		try {
+			ivjPreviewWarningLabel = new javax.swing.JLabel();
+			ivjPreviewWarningLabel.setName("PreviewWarningLabel");
+			ivjPreviewWarningLabel.setText("");
+			ivjPreviewWarningLabel.setBounds(14, 149, 458, 14);
+			ivjPreviewWarningLabel.setForeground(java.awt.Color.red);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjPreviewWarningLabel;
 }
 /**
  * Return the programCommandLine property value.
@@ -645,6 +871,11 @@
 	getUpdateButton().addActionListener(this);
 	getCloseButton().addActionListener(this);
 	getLangPopulateComboBox().addActionListener(this);
+	// Every change to the sample name or to a command template refreshes the Preview tab.
+	getsampleFileTextField().getDocument().addDocumentListener(this);
+	getcommandLineTextField().getDocument().addDocumentListener(this);
+	getprogramExeTextField().getDocument().addDocumentListener(this);
+	getprogramCommandLine().getDocument().addDocumentListener(this);
 }
 /**
  * Initialize the class.
@@ -667,6 +898,9 @@
 	String[] langList = { NOCHANGETITLE, JAVATITLE, GNUCPPTITLE, GNUCTITLE,	MSCTITLE, KYLIXTITLE, KYLIXCPPTITLE, FPCTITLE,	DEFAULTTITLE};
 	for(int i =0 ; i < langList.length ; i++)
 		getLangPopulateComboBox().addItem(langList[i]);
+	// The document listeners report only later changes, so the Preview tab is filled once here
+	// from the values the getters start with.
+	updatePreview();
 }
 
 
@@ -748,6 +982,7 @@
 		getprogramCommandLine().setText("{:basename}.exe");
 		getcommandLineTextField().setText("<Compiler> {:mainfile}");
 		currentLanguage = new Language();
+		getsampleFileTextField().setText(DEFAULTSAMPLEFILE);
 		}
 	else{
 		//Edit Language
@@ -767,6 +1002,9 @@
 			getprogramExeTextField().setText(value.getExeIdentMask());
 		}
 		getsourceExtTextField().setText(value.getSourceIdentMask());
+		// The preview sample takes its extension from the first entry of the source mask.
+		String sample = sampleFileFromMask(value.getSourceIdentMask());
+		getsampleFileTextField().setText(sample == null ? DEFAULTSAMPLEFILE : sample);
 		// This check follows the same rule for the run command: an empty stored value is replaced
 		// in the field by {:basename}.exe.
 		if(value.getProgramEXECommandLine().equals("")){
@@ -802,4 +1040,128 @@
 		PC2Log.message("EditLanguageDlg.updateButton",e);
 	}
 }
-}
+public void changedUpdate(DocumentEvent e) {
+	connEtoC4(e);
+}
+/**
+ * Appends to found every braced token in text other than {:mainfile} and {:basename}, each
+ * once and separated by spaces. An opening "{:" without a closing brace ends the scan.
+ */
+private void collectUnknownTokens(String text, StringBuffer found) {
+	if (text == null)
+		return;
+	int start = text.indexOf("{:");
+	while (start >= 0) {
+		int end = text.indexOf('}', start);
+		if (end < 0)
+			break;
+		String token = text.substring(start, end + 1);
+		if (!token.equals(MAINFILETOKEN) && !token.equals(BASENAMETOKEN)
+				&& found.toString().indexOf(token) < 0) {
+			if (found.length() > 0)
+				found.append(' ');
+			found.append(token);
+		}
+		start = text.indexOf("{:", end + 1);
+	}
+}
+/**
+ * connEtoC4:  (sample or command field document changed --> EditLanguageDlg.updatePreview()V)
+ * @param arg1 javax.swing.event.DocumentEvent
+ */
+private void connEtoC4(DocumentEvent arg1) {
+	try {
+		this.updatePreview();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Returns the template with {:mainfile} replaced by the trimmed sample file name and
+ * {:basename} replaced by that name without directory and final extension. A leading dot is
+ * not taken as an extension. Other braced tokens are left as they are.
+ */
+public String expandTokens(String template, String sampleFile) {
+	if (template == null)
+		return "";
+	String mainFile = (sampleFile == null) ? "" : sampleFile.trim();
+	String baseName = new File(mainFile).getName();
+	int dot = baseName.lastIndexOf('.');
+	if (dot > 0)
+		baseName = baseName.substring(0, dot);
+	return replaceToken(replaceToken(template, MAINFILETOKEN, mainFile), BASENAMETOKEN, baseName);
+}
+public void insertUpdate(DocumentEvent e) {
+	connEtoC4(e);
+}
+public void removeUpdate(DocumentEvent e) {
+	connEtoC4(e);
+}
+/**
+ * Returns text with every occurrence of token replaced by value.
+ */
+private static String replaceToken(String text, String token, String value) {
+	StringBuffer result = new StringBuffer();
+	int from = 0;
+	int at = text.indexOf(token);
+	while (at >= 0) {
+		result.append(text.substring(from, at));
+		result.append(value);
+		from = at + token.length();
+		at = text.indexOf(token, from);
+	}
+	result.append(text.substring(from));
+	return result.toString();
+}
+/**
+ * Derives a sample file name from the first entry of a source mask of the form *.cpp;*.c,
+ * or returns null when that entry has no usable extension.
+ */
+private String sampleFileFromMask(String mask) {
+	if (mask == null)
+		return null;
+	String first = mask.trim();
+	int semi = first.indexOf(';');
+	if (semi >= 0)
+		first = first.substring(0, semi).trim();
+	if (first.startsWith("*.") && first.length() > 2)
+		return "hello" + first.substring(1);
+	return null;
+}
+/**
+ * Returns a sample source file name suited to the given preset title, or null when the preset
+ * has no typical extension and the sample should be left alone.
+ */
+private String sampleFileForPreset(String key) {
+	if (key.equals(JAVATITLE))
+		return "Main.java";
+	if (key.equals(GNUCPPTITLE) || key.equals(MSCTITLE) || key.equals(KYLIXCPPTITLE))
+		return "hello.cpp";
+	if (key.equals(GNUCTITLE))
+		return "hello.c";
+	if (key.equals(KYLIXTITLE) || key.equals(FPCTITLE))
+		return "hello.pas";
+	return null;
+}
+/**
+ * Recomputes the three preview fields and the warning label from the command fields and the
+ * sample file name. Only the preview components are written, so no listened document changes.
+ */
+private void updatePreview() {
+	String sample = getsampleFileTextField().getText();
+	String compile = getcommandLineTextField().getText();
+	String exe = getprogramExeTextField().getText();
+	String run = getprogramCommandLine().getText();
+	getpreviewCompileTextField().setText(expandTokens(compile, sample));
+	getpreviewExeTextField().setText(expandTokens(exe, sample));
+	getpreviewRunTextField().setText(expandTokens(run, sample));
+	StringBuffer unknown = new StringBuffer();
+	collectUnknownTokens(compile, unknown);
+	collectUnknownTokens(exe, unknown);
+	collectUnknownTokens(run, unknown);
+	if (unknown.length() == 0)
+		getPreviewWarningLabel().setText("");
+	else
+		getPreviewWarningLabel().setText("Not expanded in preview: " + unknown.toString());
+}
+}
